The label table behind MessageID.getName repeats every message constant's name as a hand-typed string, one entry per code. That is 74 near-identical statements that must be kept in step with the constants by eye. Someone adding code 75 has to remember a second step, or getName quietly returns null for it. A typo in a label string would go unnoticed.

The labels should come straight from the constants themselves. The one deliberate exception stays: code 55 keeps its special label "MSG_55". Every code must still return exactly the text it returns today.

Today the static initializer fills REVERSE_LOOKUP with one put per constant. Each put but the one for code 55 pairs a constant, such as MSG_CONFIRM_ANSWER, with a string literal that is the same identifier in quotes. The literal restates information the compiler already has. Nothing ties the two together except care. The comment above the constants admits the cost: a new constant needs its own put, or getName returns null for it. The only label that is not simply the constant's own name is the one for MSG_SIMPLIFY_YOUR_ANSWER, which is stored as "MSG_55".

I want the label table derived from the declared fields. The class already follows a strict convention. Every message code is a public static final int whose name starts with "MSG_", and its label is that name. So the static block can walk MessageID.class.getDeclaredFields() and keep the int fields that are public, static and final and carry the prefix. It then stores field.getInt(null) as the key and field.getName() as the value. After that loop, one explicit put for MSG_SIMPLIFY_YOUR_ANSWER writes "MSG_55" over the name the loop gave it. That keeps the single special case visible and in one place. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

I considered two other shapes the code suggests. One is a String array indexed by code, since the codes run 1 to 74 without gaps. It would still spell out every name a second time, and it would also hard-wire the contiguity into an array length. The other is to keep the puts but route them through a small helper. That saves nothing. Reflection is the only option that removes the repetition rather than rearranging it. It runs once during class initialization, so its cost does not matter.

Reading the class's own fields inside its own static initializer is safe here. The constants are compile-time constants, so their values are in place before the block runs. The fields are public, so no access override is needed. getInt still declares IllegalAccessException. A static block cannot throw a checked exception, so I catch it and rethrow it as an IllegalStateException that names the field. In practice it cannot happen for public fields. If it ever did, class loading would fail loudly instead of leaving a hole in the table.

On edge cases, REVERSE_LOOKUP and CLIENT_EVENT_MESSAGE_LOOKUP are HashMap fields, not ints, so the filter skips them. A future private or non-final int helper would be skipped too, even if it happened to start with "MSG_". Duplicate codes behave differently now. Before, the later put in source order won. getDeclaredFields returns fields in no guaranteed order, so with a duplicate, which label survives is not defined. The comment above the constants has to say that instead of "the later put". Its sentence about needing a put per constant has to go as well. The note beside MSG_INACTIVITY_TIMEOUT that tells maintainers to add the label in the static block must change to say the label follows from the constant's name.

Results stay the same. getName(7) returns "MSG_CONFIRM_ANSWER" under the hand-written table. Under the new loop the field MSG_CONFIRM_ANSWER has value 7 and name "MSG_CONFIRM_ANSWER", so the answer is the same. getName(55) returns "MSG_55" both ways, because the explicit put follows the loop and replaces "MSG_SIMPLIFY_YOUR_ANSWER". getName(75) and getName(0) return null both ways, since no field holds those values. The map still ends up with 74 entries.

CLIENT_EVENT_MESSAGE_LOOKUP is untouched. Its pairings deliberately do not follow names, for example UNSAVED_TEXT leads to MSG_EDIT_NOT_EMPTY, so deriving it would be wrong. The getter still returns the same shared instance. The constructors in ADAProcess, SectionBuilder and the other builders take the int constants, which keep their names and values. ItemQCToolServlet's use of the event lookup sees the same sixteen entries.

A test should pin down three things. For every public static final int field starting with "MSG_", getName must return the field's name, except for MSG_SIMPLIFY_YOUR_ANSWER, which must return "MSG_55". Every code from 1 to 74 must resolve to a non-null label, and 0 and 75 must not. That test would also catch a future duplicate or skipped number, which the automatic table would otherwise absorb silently.

@@ -8,6 +8,8 @@
  */
 package org.synorel.ibt.delivery.server.common.cachedata;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.synorel.ibt.delivery.common.componentdata.ClientEvent;
@@ -21,9 +23,11 @@
 {
     /**
      * Codes run from 1 to 74 with no gaps or repeats. Each one also appears as a key in
-     * REVERSE_LOOKUP. A new constant needs its own put below, or getName returns null for it.
-     * Reusing an existing number would make the later put replace the earlier label, because a
-     * HashMap keeps one value per key.
+     * REVERSE_LOOKUP, labelled with its own field name by the static block, so a new public
+     * static final int whose name starts with "MSG_" gets its label without further work.
+     * Reusing an existing number would leave only one of the two labels under that key, and which
+     * one is not defined, because a HashMap keeps one value per key and the fields are read in no
+     * fixed order.
      */
     public static final int MSG_MORE_DIRS = 1;
     public static final int MSG_TIME_EXPIRED = 2;
@@ -99,8 +103,8 @@
     public static final int MSG_EARLY_EXIT_TIMED_DIRECTION = 72;
     public static final int MSG_SECTION_EXIT_BEFORE_MIN_TIME = 73;
     /**
-     * The highest code in use is 74. A new message would normally take 75 and then get its label
-     * in the static block, and an event mapping as well if a client event should trigger it.
+     * The highest code in use is 74. A new message would normally take 75, get its label from its
+     * own name in the static block, and need an event mapping if a client event should trigger it.
      */
     public static final int MSG_INACTIVITY_TIMEOUT = 74;
     
@@ -122,82 +126,28 @@
         // during class initialization, before any other thread can see the class's static state.
         // So readers after initialization see the fully built maps without extra locking, as long
         // as nothing writes to them later.
-        REVERSE_LOOKUP.put(MSG_MORE_DIRS, "MSG_MORE_DIRS");
-        REVERSE_LOOKUP.put(MSG_TIME_EXPIRED, "MSG_TIME_EXPIRED");
-        REVERSE_LOOKUP.put(MSG_END_OF_SECTION, "MSG_END_OF_SECTION");
-        REVERSE_LOOKUP.put(MSG_END_OF_QUESTS, "MSG_END_OF_QUESTS");
-        REVERSE_LOOKUP.put(MSG_EXIT_SECTION, "MSG_EXIT_SECTION");
-        REVERSE_LOOKUP.put(MSG_QUIT_TEST, "MSG_QUIT_TEST");
-        REVERSE_LOOKUP.put(MSG_CONFIRM_ANSWER, "MSG_CONFIRM_ANSWER");
-        REVERSE_LOOKUP.put(MSG_MUST_ANSWER, "MSG_MUST_ANSWER");
-        REVERSE_LOOKUP.put(MSG_MUST_ANSWER_WITH_COMPLETE_ANSWER, "MSG_MUST_ANSWER_WITH_COMPLETE_ANSWER");
-        REVERSE_LOOKUP.put(MSG_USE_CHOICE_ONCE, "MSG_USE_CHOICE_ONCE");
-        REVERSE_LOOKUP.put(MSG_INCOMPLETE_ANSWER, "MSG_INCOMPLETE_ANSWER");
-        REVERSE_LOOKUP.put(MSG_INCORRECT_NUMBER_OF_CHOICES, "MSG_INCORRECT_NUMBER_OF_CHOICES");
-        REVERSE_LOOKUP.put(MSG_PAUSE, "MSG_PAUSE");
-        REVERSE_LOOKUP.put(MSG_BREAKYN, "MSG_BREAKYN");
-        REVERSE_LOOKUP.put(MSG_ONBREAK, "MSG_ONBREAK");
-        REVERSE_LOOKUP.put(MSG_DUMMY, "MSG_DUMMY");
-        REVERSE_LOOKUP.put(MSG_POSTBREAK, "MSG_POSTBREAK");
-        REVERSE_LOOKUP.put(MSG_DUMMY2, "MSG_DUMMY2");
-        REVERSE_LOOKUP.put(MSG_UNSBREAK, "MSG_UNSBREAK");
-        REVERSE_LOOKUP.put(MSG_BREAKNORESP, "MSG_BREAKNORESP");
-        REVERSE_LOOKUP.put(MSG_BLANK_ANSWER, "MSG_BLANK_ANSWER");
-        REVERSE_LOOKUP.put(MSG_TOO_MANY_WORDS, "MSG_TOO_MANY_WORDS");
-        REVERSE_LOOKUP.put(MSG_REPLACE_TEXT, "MSG_REPLACE_TEXT");
-        REVERSE_LOOKUP.put(MSG_EDIT_NOT_EMPTY, "MSG_EDIT_NOT_EMPTY");
-        REVERSE_LOOKUP.put(MSG_GENERAL_INFO, "MSG_GENERAL_INFO");
-        REVERSE_LOOKUP.put(MSG_SCORE_REPORT, "MSG_SCORE_REPORT");
-        REVERSE_LOOKUP.put(MSG_REPORT_OR_CANCEL, "MSG_REPORT_OR_CANCEL");
-        REVERSE_LOOKUP.put(MSG_CONFIRM_REPORT, "MSG_CONFIRM_REPORT");
-        REVERSE_LOOKUP.put(MSG_CONFIRM_CANCEL, "MSG_CONFIRM_CANCEL");
-        REVERSE_LOOKUP.put(MSG_PLEASE_WAIT, "MSG_PLEASE_WAIT");
-        REVERSE_LOOKUP.put(MSG_CORRECT, "MSG_CORRECT");
-        REVERSE_LOOKUP.put(MSG_INCORRECT, "MSG_INCORRECT");
-        REVERSE_LOOKUP.put(MSG_RATIONALE, "MSG_RATIONALE");
-        REVERSE_LOOKUP.put(MSG_CAT_EXIT_SECTION, "MSG_CAT_EXIT_SECTION");
-        REVERSE_LOOKUP.put(MSG_NEND_SECTION, "MSG_NEND_SECTION");
-        REVERSE_LOOKUP.put(MSG_LRNPLUS1, "MSG_LRNPLUS1");
-        REVERSE_LOOKUP.put(MSG_LRNPLUS2, "MSG_LRNPLUS2");
-        REVERSE_LOOKUP.put(MSG_TUTSKIP, "MSG_TUTSKIP");
-        REVERSE_LOOKUP.put(MSG_CONFIRM_TUTSKIP, "MSG_CONFIRM_TUTSKIP");
-        REVERSE_LOOKUP.put(MSG_CONFIRM_EXIT, "MSG_CONFIRM_EXIT");
-        REVERSE_LOOKUP.put(MSG_SYNTAX_INCORRECT, "MSG_SYNTAX_INCORRECT");
-        REVERSE_LOOKUP.put(MSG_ESS_COMP_OR_PAPER, "MSG_ESS_COMP_OR_PAPER");
-        REVERSE_LOOKUP.put(MSG_ESS_COMP, "MSG_ESS_COMP");
-        REVERSE_LOOKUP.put(MSG_ESS_HAND, "MSG_ESS_HAND");
-        REVERSE_LOOKUP.put(MSG_ESS_SUPERVISOR, "MSG_ESS_SUPERVISOR");
-        REVERSE_LOOKUP.put(MSG_ESS_EXAM_IDENT, "MSG_ESS_EXAM_IDENT");
-        REVERSE_LOOKUP.put(MSG_SKM_MISMATCH, "MSG_SKM_MISMATCH");
-        REVERSE_LOOKUP.put(MSG_BREAK_STAY_LEAVE, "MSG_BREAK_STAY_LEAVE");
-        REVERSE_LOOKUP.put(MSG_BREAK_EXAM_LEAVE, "MSG_BREAK_EXAM_LEAVE");
-        REVERSE_LOOKUP.put(MSG_BREAK_EXAM_STAY, "MSG_BREAK_EXAM_STAY");
-        REVERSE_LOOKUP.put(MSG_SEATTIME_EXPIRED, "MSG_SEATTIME_EXPIRED");
-        REVERSE_LOOKUP.put(MSG_SESSIONSEATTIME_EXPIRED, "MSG_SESSIONSEATTIME_EXPIRED");
-        REVERSE_LOOKUP.put(MSG_VIEWBREAKTIME, "MSG_VIEWBREAKTIME");
-        REVERSE_LOOKUP.put(MSG_VIEWAPPOINTTIME, "MSG_VIEWAPPOINTTIME");
-        // The label stored for code 55 is the string given here, and getName returns it exactly as
-        // written.
+        // Every public static final int whose name starts with "MSG_" is a message code, and its
+        // label is its own field name.
+        for (Field field : MessageID.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getName().startsWith("MSG_"))
+            {
+                try
+                {
+                    REVERSE_LOOKUP.put(field.getInt(null), field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read message constant " + field.getName(), e);
+                }
+            }
+        }
+        // Code 55 is the one label that is not its constant's name. This put replaces the name
+        // stored by the loop, and getName returns the string given here exactly as written.
         REVERSE_LOOKUP.put(MSG_SIMPLIFY_YOUR_ANSWER, "MSG_55");
-        REVERSE_LOOKUP.put(MSG_LASTQUESTION, "MSG_LASTQUESTION");
-        REVERSE_LOOKUP.put(MSG_MOREPASSAGE, "MSG_MOREPASSAGE");
-        REVERSE_LOOKUP.put(MSG_END_WRITING_SECTION, "MSG_END_WRITING_SECTION");
-        REVERSE_LOOKUP.put(MSG_MICROPHONE_SUCCESSFULLY_ADJUSTED, "MSG_MICROPHONE_SUCCESSFULLY_ADJUSTED");
-        REVERSE_LOOKUP.put(MSG_MICROPHONE_ADJUSTMENT_UNSUCCESSFUL, "MSG_MICROPHONE_ADJUSTMENT_UNSUCCESSFUL");
-        REVERSE_LOOKUP.put(MSG_STOP_TALKING, "MSG_STOP_TALKING");
-        REVERSE_LOOKUP.put(MSG_TIME_EXPIRED_ON_ESSAY_ITEM, "MSG_TIME_EXPIRED_ON_ESSAY_ITEM");
-        REVERSE_LOOKUP.put(MSG_CONFIRM_EARLY_EXIT_ON_ESSAY, "MSG_CONFIRM_EARLY_EXIT_ON_ESSAY");
-        REVERSE_LOOKUP.put(MSG_CONFIRM_EARLY_EXIT_FROM_SET, "MSG_CONFIRM_EARLY_EXIT_FROM_SET");
-        REVERSE_LOOKUP.put(MSG_END_OF_ESSAY, "MSG_END_OF_ESSAY");
-        REVERSE_LOOKUP.put(MSG_END_OF_SET, "MSG_END_OF_SET");
-        REVERSE_LOOKUP.put(MSG_IN_ITEM_EARLY_DISMISSAL, "MSG_IN_ITEM_EARLY_DISMISSAL");
-        REVERSE_LOOKUP.put(MSG_ITEM_TIME_EXPIRED, "MSG_ITEM_TIME_EXPIRED");
-        REVERSE_LOOKUP.put(MSG_END_OF_HANDWRITTEN_ESSAY, "MSG_END_OF_HANDWRITTEN_ESSAY");
-        REVERSE_LOOKUP.put(MSG_END_OF_REGULAR_ITEM, "MSG_END_OF_REGULAR_ITEM");
-        REVERSE_LOOKUP.put(MSG_END_OF_ESSAY_SECTION, "MSG_END_OF_ESSAY_SECTION");
-        REVERSE_LOOKUP.put(MSG_EARLY_EXIT_TIMED_DIRECTION, "MSG_EARLY_EXIT_TIMED_DIRECTION");
-        REVERSE_LOOKUP.put(MSG_SECTION_EXIT_BEFORE_MIN_TIME, "MSG_SECTION_EXIT_BEFORE_MIN_TIME");
-        REVERSE_LOOKUP.put(MSG_INACTIVITY_TIMEOUT, "MSG_INACTIVITY_TIMEOUT");
         
         // Each put pairs a ClientEvent constant with one of the codes above. Two events sharing
         // one code is allowed. Registering the same event twice would keep only the last code put
